The icon list always fetches its thumbnails from storage, even for icons the user has already downloaded and that sit on the device. Offline, those rows never get past the spinner, although tapping such an icon can add it to the editor straight from disk. With a connection, the same picture is requested again for nothing.

A row whose icon is already saved on the device should show that saved copy. If the copy is missing, empty or unreadable, the row should load from storage as it does today. Tapping an icon must keep working exactly as it does now.

The thumbnail load in onBindViewHolder has only one source. It builds imageUrl from the lower-cased folderName and fileName, then hands that Uri to Glide with the LoadingDrawable as placeholder. Nothing on that path asks whether the icon is already on the device, although downloadIcon in the same class asks exactly that question before it decides between adding a layer and starting a download.

The bind code does contain the start of a local lookup. It takes rootDir, appends a thumbs folder, the lower-cased folder name and the position, and stores the result in destFile and then in file. The value never reaches the image view, and the folder is not the one downloadIcon writes to. The lookup is therefore both unused and aimed at the wrong place, so the sensible move is to replace it with one that points at the folder where icons are really saved.

The saved file is a suitable thumbnail because both sides refer to the same kind of storage path. The thumbnail URL addresses icons, then the folder, then the numbered file. The download in downloadIcon builds its path from "icons/", brandItem.foldername and brandItem.name. As long as the brand item carries the lower-cased folder and a name such as 3.png, which is probably what the click code passes, the downloaded file is the very picture the row would fetch. If those names differ for some folder, the lookup finds nothing and the row loads from storage as before.

Take a folderName of "Arrows" at adapter position 2. Today the code works out a destFile ending in thumbs/arrows/3.png, ignores it, and requests icons%2Farrows%2F3.png from storage every time. With the new lookup, imagePos is 3, so it checks for 3.png in the arrows folder under the icons directory. If a non-empty file is there, Glide loads that file and the storage request stays in reserve. If the user never downloaded it, the lookup returns null and the storage request runs with the same URL and placeholder as now.

The lookup and downloadIcon must agree on the base directory, which depends on the Android version: getExternalFilesDir from Q onwards, and the external storage directory before that. downloadIcon currently spells out that choice twice, once for path and once for folderPath, with identical arguments. A third copy for the thumbnails would be easy to get out of step, so I move the choice into one private helper, iconRoot. downloadIcon then computes path once and uses it for fullPath, for the existence check and for the download target.

The helper returns a nullable File because getExternalFilesDir can return null when shared storage is unavailable. The two callers need different reactions to that. downloadIcon throws today through its !! operator, and it keeps doing so. Binding a row must not start crashing in a situation where it can still show a picture from the network, so findDownloadedIcon simply returns null there and the row uses storage.

I considered letting iconRoot's companion build the whole folder path for both callers. That would force me to choose a Kotlin type for brandItem.foldername, which currently goes straight into PathUtils.buildFolderPath. Leaving that call in downloadIcon with its present arguments avoids any change in how a missing folder name is treated. It remains to be checked that buildFolderPath only joins strings. If it also creates the directory, binding a row would leave an empty icon folder behind, which is harmless but worth knowing.

A file on disk can be unusable for several reasons. A download may still be in progress or may have stopped early, and before Q the app may lack permission to read the file. The lookup rejects an empty file by its length. For everything else I give Glide the storage request through error, so a file that cannot be decoded, or that disappears between the lookup and the load, leads to the normal download of the thumbnail. A check that only looked at existence would leave such a row on its spinner.

Glide's cache needs one more precaution. A file model is identified by its path, and the path does not change when an icon is downloaded again. A picture decoded from an incomplete file could then be served from the cache after the complete file has arrived. Adding the file's lastModified value as a signature gives each version of the file its own cache entry. The storage request needs no such signature, since its behaviour is meant to stay as it is.

One consequence is deliberate: if the picture in storage is replaced later, a user who has the older file keeps seeing the older thumbnail. That matches what a tap does, because downloadIcon adds the existing file to the editor without comparing it with storage. The row then shows what the user will actually get. The lookup also costs a few file system calls per bind on the main thread, which is small next to decoding an image, and it is the same sort of check that downloadIcon makes on a tap.

Callers see no change in the interface. ClickDispatcher and BrandDialogListener both cast to IconAdapter, and the constructor and downloadIcon keep their signatures. I leave the rootDir property in place because other code may set it, even though the bind code stops reading it. The comment with the "Arrows" example says that the position requests the storage path, which will only hold when no saved copy is used, so its wording has to change, and the class description should mention the saved copy too.

Tests should pin down the choice of source. With a valid 3.png in the arrows folder, position 2 should show the local picture with no network available. Without that file, or with an empty one, it should request the storage URL, and with a file of garbage bytes it should end up at the storage URL as well. For downloadIcon, a test should confirm that an existing file still becomes an image layer with the same fullPath, and that a missing file still starts a download into the same folder.

@@ -1,7 +1,9 @@
 /*
  * Shows itemCount icon thumbnails in a RecyclerView. Glide fetches each one from a storage URL
  * built from the lower-cased folderName and the 1-based position, with a spinning LoadingDrawable
- * as placeholder. Every row gets a ClickDispatcher carrying the position, code 6 and this adapter.
+ * as placeholder. An icon that downloadIcon has already saved is shown from disk instead, and the
+ * storage URL is then only the fallback.
+ * Every row gets a ClickDispatcher carrying the position, code 6 and this adapter.
  * downloadIcon works out where an icon belongs on disk for the running Android version. It then
  * adds an existing file to the EditorScreen as an image layer, or starts a download into that
  * folder.
@@ -23,6 +25,7 @@
 import billing.BillingManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.signature.ObjectKey
 import com.melbetia.dorratra.R
 import com.melbetia.dorratra.activities.subEditorClasses.EditorScreen
 import com.melbetia.dorratra.model.BrandsItem
@@ -84,20 +87,8 @@
         imageShimmerViewHolder.setIsRecyclable(false)
 
 
-        var folderType1 = rootDir!!.absolutePath
-
-
-        var file: File? = null
-
-        val name :String = folderName.lowercase()
-        var destFile: File
-
-        destFile = File(
-            folderType1
-                    + "/.dorraTra/" + "/stickers_main/thumbs/"+name+"/" + "$imagePos.png"
-        )
-
-        file = destFile
+        // Null unless this icon has been downloaded before
+        val localIcon: File? = findDownloadedIcon(imagePos)
 
 
         val imageView3: ImageView = imageShimmerViewHolder.image3
@@ -128,7 +119,7 @@
         }
 
         // Shadows the constructor property with its lower-cased form. Example: "Arrows" at adapter
-        // position 2 requests icons%2Farrows%2F3.png, where %2F is the URL-encoded slash.
+        // position 2 maps to icons%2Farrows%2F3.png, where %2F is the URL-encoded slash.
         val folderName = folderName.lowercase(Locale.getDefault())
         val fileName = "${imagePos}.png"
 
@@ -138,9 +129,20 @@
 
         // Load image
         val requestManager: RequestManager = Glide.with(context)
-        requestManager.load(Uri.parse(imageUrl))
+        val storageRequest = requestManager.load(Uri.parse(imageUrl))
             .placeholder(loader)
-            .into(image1)
+
+        if (localIcon != null) {
+            // The path stays the same when an icon is downloaded again, so the signature keeps
+            // Glide from serving the older picture. An unreadable file falls back to storage.
+            requestManager.load(localIcon)
+                .signature(ObjectKey(localIcon.lastModified()))
+                .placeholder(loader)
+                .error(storageRequest)
+                .into(image1)
+        } else {
+            storageRequest.into(image1)
+        }
 
 
         // The whole row is the click target, and the dispatcher gets the 1-based position, not the
@@ -164,20 +166,36 @@
         return imageShimmerViewHolder
     }
 
+    /**
+     * Base directory of the saved icons on the running Android version, or null when shared
+     * storage is unavailable.
+     */
+    private fun iconRoot(): File? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getExternalFilesDir("dorratra")
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+    }
+
+    /**
+     * Looks in the folder downloadIcon saves to for the icon at the 1-based imagePos. Returns null
+     * when there is no such file or it is empty.
+     */
+    private fun findDownloadedIcon(imagePos: Int): File? {
+        val root = iconRoot() ?: return null
+        val name = folderName.lowercase(Locale.getDefault())
+        val folderPath = PathUtils.buildFolderPath(root.absolutePath, "/.dorratra/icons/", name)
+        val icon = File(folderPath, "$imagePos.png")
+        return if (icon.isFile && icon.length() > 0) icon else null
+    }
+
 
     fun downloadIcon(brandItem: BrandsItem) {
         // CALCULATING THE PATH FOR THE DESTINATION
         val assetHelper = StorageAssetHelper(context)
-        val path: String
-        // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
-        // throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val parentFolder = context.getExternalFilesDir("dorratra")
-            path = PathUtils.buildFolderPath(parentFolder!!.absolutePath, "/.dorratra/icons/", brandItem.foldername)
-        } else {
-            val folder = Environment.getExternalStorageDirectory()
-            path = PathUtils.buildFolderPath(folder.absolutePath, "/.dorratra/icons/", brandItem.foldername)
-        }
+        // iconRoot returns null when shared storage is unavailable, and the !! then throws.
+        val path: String = PathUtils.buildFolderPath(iconRoot()!!.absolutePath, "/.dorratra/icons/", brandItem.foldername)
 
         // fullPath is written back onto brandItem, so it holds the final location whether the file
         // already exists or is only now being downloaded.
@@ -185,18 +203,7 @@
         Log.e("error", brandItem.fullPath)
         Log.e("error", brandItem.foldername)
 
-        var folderPath : String
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val parentFolder = context.getExternalFilesDir("dorratra")
-            folderPath = PathUtils.buildFolderPath(parentFolder!!.absolutePath, "/.dorratra/icons/",brandItem.foldername)
-
-        } else {
-            val folder = Environment.getExternalStorageDirectory()
-            folderPath= PathUtils.buildFolderPath(folder.absolutePath, "/.dorratra/icons/",brandItem.foldername)
-        }
-
-        val fileCheck = File(folderPath, brandItem.name);
+        val fileCheck = File(path, brandItem.name);
         // Adding the layer requires the context to be an EditorScreen. A missing file is
         // downloaded from icons/<foldername>/<name> into path, and this method adds no layer in
         // that case.
